The main screen asks two consent questions in a row: whether images may be used, then whether uploads may use mobile data. If the activity is recreated while one is open, for example on rotation, the dialog disappears and any tick in its checkbox is lost. A user who has just accepted image use can therefore miss the upload question.

The open question should come back after recreation, at the same step and with the same tick. Only one consent dialog may be open at a time, so asking again meanwhile does nothing. Answered or cancelled dialogs must stay closed.

Both consent dialogs are plain AlertDialog objects held in a local variable. Each function ends with dialog.setView and dialog.show, and after that the activity keeps no reference to the dialog. When the activity is destroyed and recreated, nothing in it knows that a question was open, so nothing can put that question back.

The saved instance state shows the same gap. onSaveInstanceState writes fragmentTag and the askedUploadPermission flag, and onRestoreInstanceState reads only that flag. The flag says that the user has declined image use. It says nothing about a question that is still waiting for an answer, and that is a different state.

The second step suffers most. Accepting image use stores the permission and moves straight on to the upload-option dialog. If the activity is recreated at that moment, the permission is already stored, but the answer about Wi-Fi and mobile data is missing. The image question may well be asked again by the code that starts the chain, but once permission is stored that code probably sees no reason to run. I treat that as likely, not certain, and the change does not depend on it.

Take a user who accepts image use and rotates the device while the upload question is open. Today the bundle holds ASKED_UPLOAD_PERMISSION as false and no trace of the dialog, so restoring sets the flag and shows nothing. With the new lines the bundle also holds OPEN_CONSENT_STEP as 2, and restoreConsentDialog calls askUploadDataOption, so the question is back. The message text is chosen while the dialog is being built, so it is worked out afresh for the new instance.

Now take a user who ticks the checkbox in the image dialog and then rotates before pressing a button. Today the tick goes with the view that held it. With the new lines the bundle holds OPEN_CONSENT_STEP as 1 and SKIP_IMAGES_CHECKED as true, and showImageUseDialog receives true and sets the box. I set it at the end of the function, once ImageCheckedChangeListener is attached, so the listener hears about the restored tick just as it would hear about a tap.

A normal first ask must not touch the checkbox at all, because the layout may define its own initial state. That is why skipChecked is a nullable Boolean that defaults to null. Null leaves the box as inflated, while a restored true or false is applied exactly. setScreenToFragment already uses a nullable isForward in a similar way, so the pattern is not new to this class.

I considered moving both questions into DialogFragment subclasses, which would give restoration almost for free. That means new classes, and the button handlers would have to find their way back to the activity for finish and startActivity. It is a larger restructuring than this need justifies. Two saved values and one reference to the current dialog do the job and leave the handlers where they are.

I also considered a dismiss listener that clears a field when a dialog closes. Android delivers that callback through a posted message, so when the first dialog hands over to the second, the late callback could wipe the state of the second. Asking the dialog for isShowing at the moment of saving avoids the race. It also covers every way of closing a dialog, whether by a button, the back key or a touch outside, because isShowing is false after each of them.

Restoring a dialog creates a new risk of duplicates. A recreated activity probably runs its usual checks again, and these can call askPermissionToUseImages while the restored dialog is already on screen. The present guard checks only askedUploadPermission, which is false for a question still waiting, so a second dialog would be stacked on the first. Both entry points therefore return early when isConsentDialogOpen is true. This also means that a repeated ask without any recreation no longer stacks a copy.

That guard must not block the chain itself. The accept button has to dismiss the image dialog before it calls askUploadDataOption, and on the main thread dismiss takes effect at once, so isShowing is already false when the second function checks it. I record this ordering in the comment on isConsentDialogOpen, because swapping those two calls later would silently swallow the upload question.

The restore belongs in onRestoreInstanceState, after askedUploadPermission has been read back. By then onCreate has finished, and the platform itself brings back its managed dialogs at this stage. Restoring calls showImageUseDialog directly, because the decision to ask was made before the recreation. A missing OPEN_CONSENT_STEP falls back to CONSENT_STEP_NONE, which is 0 and matches no branch, so state without an open dialog restores nothing.

The old instance needs cleaning up as well. At present a dialog that is open when the activity is destroyed is left to the system, which reports a leaked window. Now that consentDialog is kept, onDestroy can dismiss it. This does not harm the saved state, because the platform calls onSaveInstanceState before onDestroy, while the dialog is still showing. Choosing an upload option is not affected either: its handler dismisses the dialog, stores the option and finishes the activity, so the relaunched instance starts without saved state and restores nothing.

The function names, and the fact that both can be called without arguments, stay as they are. FaqActivity and GalleryActivity2 reach this screen through MainActivity.startActivity(this), and that call is not involved here. The new bundle keys are instance state only, so no stored preference changes its meaning.

A test should recreate the activity with each dialog open and check that the same dialog is showing afterwards. For the image dialog it should do this once with the box ticked and once with it clear. It should also cancel a dialog, recreate, and find nothing restored by the saved state. Calling askPermissionToUseImages twice should leave a single dialog, and accepting image use should still lead to the upload question, which pins the order of dismiss and the next ask.

@@ -115,18 +115,46 @@
      * state, so a recreated activity does not ask again.
      */
     private var askedUploadPermission: Boolean = false
+    private val OPEN_CONSENT_STEP = "OPEN_CONSENT_STEP"
+    private val SKIP_IMAGES_CHECKED = "SKIP_IMAGES_CHECKED"
+    /**
+     * The values stored under OPEN_CONSENT_STEP. They name the consent dialog that was open when
+     * the instance state was saved.
+     */
+    private val CONSENT_STEP_NONE = 0
+    private val CONSENT_STEP_IMAGES = 1
+    private val CONSENT_STEP_UPLOAD_OPTION = 2
+    /**
+     * The consent dialog shown last and its step. The dialog may be closed already, so use
+     * isConsentDialogOpen before relying on either.
+     */
+    private var consentDialog: AlertDialog? = null
+    private var consentStep: Int = CONSENT_STEP_NONE
+    /**
+     * The checkbox of the image dialog shown last, read when the instance state is saved.
+     */
+    private var skipImagesCheckBox: CheckBox? = null
     var currentFragment: Fragment? = null
     var fragmentTag: String = ""
     private var dataUploadStateBroadcastReceiver: BroadcastReceiver? = null
 
     /**
-     * Does nothing once the user has declined in this activity's life. Accepting stores permission
-     * to use images and moves straight on to the upload-option dialog.
+     * Does nothing once the user has declined in this activity's life, or while a consent dialog
+     * is already open, for example one brought back after a rotation.
      */
     internal fun askPermissionToUseImages() {
-        if (askedUploadPermission) {
+        if (askedUploadPermission || isConsentDialogOpen()) {
             return
         }
+        showImageUseDialog()
+    }
+
+    /**
+     * Accepting stores permission to use images and moves straight on to the upload-option dialog.
+     * A null skipChecked leaves the checkbox as the layout defines it; true or false restores the
+     * state it had before the activity was recreated.
+     */
+    private fun showImageUseDialog(skipChecked: Boolean? = null) {
         val builder = AlertDialog.Builder(this)
         val dialog = builder.create()
 
@@ -151,16 +179,24 @@
             }
         }
 
-        dialog.setView(sendFeedBackView)
-        dialog.show()
+        // Done after the change listener is attached, so the listener also hears of a restored
+        // tick.
+        if (skipChecked != null) {
+            checkBox.isChecked = skipChecked
+        }
+        skipImagesCheckBox = checkBox
+        showConsentDialog(dialog, sendFeedBackView, CONSENT_STEP_IMAGES)
     }
 
     /**
      * The message text depends on research mode. Either choice stores an upload option (1 for
      * Wi-Fi and data, 0 for Wi-Fi only), then finishes this activity and starts it again with the
-     * same intent.
+     * same intent. Does nothing while a consent dialog is already open.
      */
     internal fun askUploadDataOption() {
+        if (isConsentDialogOpen()) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         val dialog = builder.create()
 
@@ -186,8 +222,51 @@
             startActivity(intent)
         }
 
-        dialog.setView(sendFeedBackView)
+        showConsentDialog(dialog, sendFeedBackView, CONSENT_STEP_UPLOAD_OPTION)
+    }
+
+    /**
+     * Shows the dialog and remembers it with its step, so that it can be saved with the instance
+     * state and dismissed in onDestroy.
+     */
+    private fun showConsentDialog(dialog: AlertDialog, contentView: View, step: Int) {
+        dialog.setView(contentView)
         dialog.show()
+        consentDialog = dialog
+        consentStep = step
+    }
+
+    /**
+     * False once the dialog was answered or cancelled. The accept button dismisses the image
+     * dialog before it calls askUploadDataOption, so the next step is not blocked by the one
+     * before it.
+     */
+    private fun isConsentDialogOpen(): Boolean {
+        return consentDialog?.isShowing ?: false
+    }
+
+    /**
+     * Writes nothing when no consent dialog is open, so an answered or cancelled dialog is not
+     * brought back.
+     */
+    private fun saveConsentDialog(outState: Bundle) {
+        if (!isConsentDialogOpen()) {
+            return
+        }
+        outState.putInt(OPEN_CONSENT_STEP, consentStep)
+        if (consentStep == CONSENT_STEP_IMAGES) {
+            outState.putBoolean(SKIP_IMAGES_CHECKED, skipImagesCheckBox?.isChecked ?: false)
+        }
+    }
+
+    /**
+     * Reopens the consent dialog that saveConsentDialog recorded, if there was one.
+     */
+    private fun restoreConsentDialog(savedInstanceState: Bundle) {
+        when (savedInstanceState.getInt(OPEN_CONSENT_STEP, CONSENT_STEP_NONE)) {
+            CONSENT_STEP_IMAGES -> showImageUseDialog(savedInstanceState.getBoolean(SKIP_IMAGES_CHECKED, false))
+            CONSENT_STEP_UPLOAD_OPTION -> askUploadDataOption()
+        }
     }
 
     /**
@@ -388,10 +467,12 @@
 
     /**
      * Undoes the registration from onCreate; an IllegalArgumentException from unregistering is
-     * logged instead of thrown.
+     * logged instead of thrown. An open consent dialog is dismissed too, so its window does not
+     * outlive the activity; the instance state has been saved by then.
      */
     override fun onDestroy() {
         super.onDestroy()
+        consentDialog?.dismiss()
         if (dataUploadStateBroadcastReceiver != null) {
             try {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(dataUploadStateBroadcastReceiver!!)
@@ -446,6 +527,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         askedUploadPermission = savedInstanceState?.getBoolean(ASKED_UPLOAD_PERMISSION, false) ?: false
+        if (savedInstanceState != null) {
+            restoreConsentDialog(savedInstanceState)
+        }
     }
 
     /**
@@ -478,6 +562,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(CURRENT_FRAGMENT_TAG, fragmentTag)
         outState.putBoolean(ASKED_UPLOAD_PERMISSION, askedUploadPermission)
+        saveConsentDialog(outState)
         super.onSaveInstanceState(outState)
     }
 
